PolynomialFit always samples the function at evenly spaced points, with both ends of the interval included. At higher degrees an interpolant through equally spaced points can swing widely near the ends of the interval, and then anything built on the fit inherits that error. A fit that samples both endpoints also cannot be used for functions that are undefined there.

Callers should be able to ask for the samples to be placed at the Chebyshev nodes of the interval instead, with either precision mode. The existing constructor and its results must stay exactly as they are.

Today both precision modes place their samples the same way. Each computes `step` as `(upperBound - lowerBound) / degree`, and sample i sits at `lowerBound + i*step` for i from 0 to degree. The first sample is on `lowerBound` and the last on `upperBound`. Each mode writes that expression out twice: once inside `Math.pow` for the power columns and once in `setVariable` for the right-hand side. So the sampling rule appears four times in the constructor.

Equally spaced interpolation is the weak spot. With degree + 1 equidistant nodes, the interpolation error term has a node polynomial whose magnitude grows sharply near the ends of the interval as the degree rises. That is the classic Runge behaviour, where a smooth function such as 1/(1 + 25x^2) on [-1, 1] is fitted worse the higher the degree. `Integrator` builds its fit this way and uses the degree as a knob, so the knob can make the result worse instead of better. Chebyshev nodes are the standard answer. They spread the error almost evenly across the interval by crowding samples toward the ends, and they never touch the endpoints.

I do not want to change the default. `EvaluatorTest` builds a fit with bounds 0 and 1, degree 2 and mode 2 and evaluates the resulting expression. `Integrator` builds two fits through the five-argument constructor. Both expect the samples 0, 0.5 and 1 for that kind of call, and with even spacing a polynomial of matching degree comes back in its usual decimal form. Moving every caller to new nodes would silently change their numbers. So the five-argument constructor keeps its behaviour and delegates to a new six-argument one with the flag set to false.

The code suggests another route: treat sampling as further values of `precisionMode`, for example 3 and 4. I reject that. `precisionMode` picks the solver, either `Matrix.solve` on doubles or the BigDecimal elimination, and that choice has nothing to do with where the samples go. Folding both into one integer would either duplicate each branch or force a table of combinations. It would also give the `InputMismatchException` message a murkier meaning. A separate boolean keeps the two choices independent, so Chebyshev nodes work with either solver.

The flag is stored in a public field, `chebyshevNodes`, next to `lowerBound`, `upperBound` and `degree`. The class already exposes its inputs that way, and a caller inspecting a fit can see how it was sampled.

Since the node rule now has two forms, I pull it into one private method, `samplePoint(i)`, on the instance. That is why the flag has to live in a field. Each row computes its sample once at the top of the row loop and uses it both for the power columns and for the value handed to `setVariable`. This removes the four copies of `lowerBound + ((double)i)*step`. It also guarantees that the x used in the powers and the x the function is evaluated at are the same double, which the duplicated expressions only promised by being identical. The even-spacing branch of the helper computes `step` exactly as before, so that path produces the same doubles as today.

For the Chebyshev branch I use the first-kind nodes mapped onto the interval: the midpoint plus half the width times cos((2k + 1)π / (2(degree + 1))). I take k = degree − i so that the samples rise with i and the rows stay in ascending order, like the evenly spaced ones. The order does not change the solution of the system, but ascending rows are easier to reason about and match the existing layout. The powers and the evaluation still come from `Math.pow` and `String.valueOf`, and the system has the same shape as before, so both solvers take it unchanged.

With bounds 0 and 1 and degree 2, today's samples are 0, 0.5 and 1. For f(x) = x^2 the right-hand sides are 0, 0.25 and 1, and the fit reproduces x^2. With the flag set, the angles are 5π/6, π/2 and π/6. The samples become about 0.0670, exactly 0.5 and about 0.9330. The middle one is exact because cos(π/2) in double is about 6e-17, and half of that is far below the spacing of doubles near 0.5. The right-hand sides are about 0.00449, 0.25 and 0.8705, and the fitted coefficients should again come out close to 0, 0 and 1, up to rounding. For a quadratic the node choice should make no difference beyond rounding. The gain appears at higher degrees on functions that are not polynomials.

Degree 0 is worth a look. With even spacing, `step` is a division by zero: plus or minus Infinity when the bounds differ, NaN when they are equal. Sample 0 then becomes `lowerBound + 0*step`, which is NaN either way. I leave that unchanged because the task does not ask for it and callers of the old constructor get what they get today. The Chebyshev branch gives a sensible answer there: one node at cos(π/2), which is essentially the midpoint. Degree −1 makes the row loops run zero times, so the helper is never called and the NaN from its denominator never arises.

If `lowerBound` exceeds `upperBound`, `halfWidth` is negative and the Chebyshev samples run downward. They are still distinct, so the system stays solvable, just as the evenly spaced samples also run downward with a negative step. Equal bounds collapse every sample to the same point under either rule, giving the same singular system as today.

Several comments have to follow. The header says the fit goes through degree + 1 evenly spaced samples, which is no longer always true. It should describe the default and the alternative. The comment in the first mode that places sample i at `lowerBound + i*step`, with the 0, 0.25, 0.5, 0.75, 1 example, moves into the helper, where that rule now lives, next to a matching example for the Chebyshev nodes. The block comment opening the first mode also names evenly spaced points and needs the same softening.

A test should pin down four things. The five-argument constructor's expression for bounds 0 and 1, degree 2 and mode 2 with x^2 stays what it is. The six-argument constructor with false yields exactly the same string in both modes. With true, the x^2 fit evaluates close to x^2 at a few points for both modes. The fourth check targets the property that motivates the change: a degree-8 fit of 1/(1 + 25x^2) on [−1, 1] should have a smaller maximum deviation near the ends with Chebyshev nodes than with even spacing. Because the nodes stay strictly inside the interval, a function that cannot be evaluated at an endpoint can probably be fitted with the flag set where today the first or last right-hand side fails. That is worth a case too, once I check how `evaluate` reports such a value.

The cost is one cosine per row, which is nothing next to the evaluation of the function and the solve.

@@ -1,6 +1,9 @@
 /*
- * Fits a polynomial through degree + 1 evenly spaced samples of the function on the interval and
- * stores it as a string in expression. Each mode builds an augmented system whose row i holds the
+ * Fits a polynomial through degree + 1 samples of the function on the interval and stores it as a
+ * string in expression. The samples are evenly spaced by default; the constructor that takes
+ * chebyshevNodes can place them at the Chebyshev nodes of the interval instead, which keeps higher
+ * degree fits from swinging wildly near the ends and never samples the endpoints themselves.
+ * Each mode builds an augmented system whose row i holds the
  * powers 0..degree of sample x_i followed by f(x_i). Mode 1 hands that system to Matrix.solve,
  * mode 2 runs its own BigDecimal elimination and back substitution, and any other mode throws
  * InputMismatchException. Sampling sets the precision and the first variable on the Operand's own
@@ -22,37 +25,45 @@
 
 	public double lowerBound, upperBound;
 	public int degree;
+	public boolean chebyshevNodes;
 	public Operand function;
 	public String expression;
 	
 	public PolynomialFit(double lowerBound, double upperBound, int degree,
 			int precisionMode, Operand function) {
+		this(lowerBound, upperBound, degree, precisionMode, function, false);
+	}
+	
+	/* Same as above, but when chebyshevNodes is true the samples are the
+	 * Chebyshev nodes of the interval rather than evenly spaced points.
+	 */
+	public PolynomialFit(double lowerBound, double upperBound, int degree,
+			int precisionMode, Operand function, boolean chebyshevNodes) {
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 		this.degree = degree;
+		this.chebyshevNodes = chebyshevNodes;
 		this.function = function;
 		String expression = "";
 		if (precisionMode == 1) {
-			/* Samples the function at degree + 1 evenly spaced points and
-			 * solves the resulting system for the polynomial coefficients.
+			/* Samples the function at degree + 1 points chosen by
+			 * samplePoint and solves the resulting system for the
+			 * polynomial coefficients.
 			 */
 			function.expression.setPrecision(1);
-			// Sample i sits at lowerBound + i*step for i = 0..degree, so the last sample lands on
-			// upperBound; bounds 0 and 1 with degree 4 give samples 0, 0.25, 0.5, 0.75, 1.
-			double step = (upperBound - lowerBound) / ((double)degree);
 			double[][] coefficients = new double[degree+1][degree+2];
 			for (int i = 0; i < degree+1; i++){
+				// The same sample feeds the powers and the evaluation of the row.
+				double sample = samplePoint(i);
 				for (int j = 0; j < degree+2; j++){
 					if (j < degree+1){
 						// Math.pow(x, 0) is 1 even when x is 0, so column 0 is all ones and
 						// carries the constant term.
-						coefficients[i][j] = Math.pow(lowerBound +
-								((double)i)*step, j);
+						coefficients[i][j] = Math.pow(sample, j);
 					}
 					else if (j == degree+1){
 						function.expression.setVariable(function.validators
-								.get(0).name, String.valueOf(lowerBound +
-								((double)i)*step));
+								.get(0).name, String.valueOf(sample));
 						// Output that Double cannot parse makes the right-hand side NaN.
 						try {
 							coefficients[i][j] =
@@ -89,19 +100,18 @@
 			 * by Gaussian elimination and back substitution.
 			 */
 			function.expression.setPrecision(1);
-			double step = (upperBound - lowerBound) / ((double)degree);
 			BigDecimal[][] coefficients =
 					new BigDecimal[degree+1][degree+2];
 			for (int i = 0; i < degree+1; i++){
+				double sample = samplePoint(i);
 				for (int j = 0; j < degree+1+1; j++){
 					if (j < degree+1){
 						coefficients[i][j] = BigDecimal.valueOf(Math.pow(
-								lowerBound + ((double)i)*step, j));
+								sample, j));
 					}
 					else if (j == degree+1){
 						function.expression.setVariable(function.validators
-								.get(0).name, String.valueOf(lowerBound +
-								((double)i)*step));
+								.get(0).name, String.valueOf(sample));
 						try {
 							// Output that BigDecimal cannot parse leaves this entry null.
 							coefficients[i][j] =
@@ -223,4 +233,24 @@
 				("Choose A Relevant Precision Mode.");
 		}
 	}
+	
+	/* Returns the x value of sample i for i = 0..degree. Evenly spaced
+	 * samples sit at lowerBound + i*step, so the last one lands on
+	 * upperBound; bounds 0 and 1 with degree 4 give 0, 0.25, 0.5, 0.75, 1.
+	 * Chebyshev nodes sit at the midpoint plus half the width times
+	 * cos((2k + 1)*pi / (2*(degree + 1))) with k = degree - i, so they rise
+	 * with i, stay strictly inside the interval and crowd toward its ends;
+	 * bounds 0 and 1 with degree 2 give about 0.067, 0.5, 0.933.
+	 */
+	private double samplePoint(int i){
+		if (chebyshevNodes){
+			double middle = (lowerBound + upperBound) / 2.0;
+			double halfWidth = (upperBound - lowerBound) / 2.0;
+			int k = degree - i;
+			return middle + halfWidth * Math.cos(((double)(2*k + 1)) *
+					Math.PI / (2.0 * ((double)(degree + 1))));
+		}
+		double step = (upperBound - lowerBound) / ((double)degree);
+		return lowerBound + ((double)i)*step;
+	}
 }
